The style text in the vizTemplate response is always written as an escaped text node. Any `>`, `<` or `&` in a style sheet comes out as entity references. Child selectors such as `a > b` are one example. That makes the response hard to read and awkward for consumers that copy the styleSheet content out by hand.

Callers should be able to ask for the style text to be carried verbatim inside CDATA instead. Without that request the output must stay exactly as it is today. Style text containing `]]>` must still come back unchanged when the XML is read.

Today getResultMessage builds the styleSheet element the same way for every caller. It always writes a success attribute and writes errorCode only when it is non-empty. When the stored style text is non-null and non-empty, it appends that text through document.createTextNode. The comment beside it states the consequence: markup characters are escaped on output. Style sheets often contain `>` in child selectors and `&` or `<` in values, so each of these turns into an entity in the serialized response. A parser reads it back correctly, but a person or a tool that takes the raw element content sees something other than the style sheet that was loaded. There is no way for a caller to choose otherwise.

What I want is an opt-in switch on VizTemplate. It is a boolean field that defaults to false, with a setter and a matching getter, and it tells getResultMessage to put the style text into CDATA sections. The default matters. Callers that never touch the switch must get byte-for-byte the same response as now, because whatever consumes the vizTemplate response probably relies on its current shape. The switch only changes how the same characters are serialized. It does not add an element or attribute, so the schema location and the structure under the vizTemplate root stay the same.

I considered wrapping the whole style in a single createCDATASection call, but that is wrong for one input. A CDATA section cannot contain the sequence `]]>`. The DOM would either refuse it at serialization or split it silently, depending on the writer. I would rather not depend on SpssDomWriter's behaviour for that case; how it handles CDATA nodes still has to be checked, though it probably serializes them as plain CDATA. So a small private helper splits the text itself. For every `]]>` it ends the current section after the `]]` and begins the next one with the `>`. Read back, adjacent CDATA sections concatenate to the original text, so nothing is lost.

I also considered an overload of addStyleSheetData carrying the flag. That would tie a serialization choice to the act of loading the style sheet, which the class keeps separate. The three add methods record outcomes, and getResultMessage decides the format. A setter fits that split, and it can be called in any order relative to the add methods, just as they can among themselves.

Here is an example with a style of `a > b { x: 1 }`. Under the current lines the element content comes out as `a &gt; b { x: 1 }`. With the switch on, it comes out as `<![CDATA[a > b { x: 1 }]]>`, and with the switch off it is unchanged. For the awkward input `p]]>q`, the helper first finds `]]>` at index 1. It appends a section holding `p]]` and moves the start to index 3, finds no further match, and appends a second section holding `>q`. The serialized form is `<![CDATA[p]]]]><![CDATA[>q]]>`, and its text value is `p]]>q` again. If the style text is null or empty, the guard around the whole branch still skips it, so no empty CDATA section appears.

Nothing else needs to change. getStyleSheetString still returns the raw stored style, so callers that read the XML and style strings directly get what they got before. The success and errorCode attributes on styleSheet are untouched. The existing comment about escaping stays with the text-node branch, where it is still true, and the new field, setter and helper carry comments describing the CDATA path.

A test should build a template with a style sheet holding `>` and `&`. It should confirm that the default response matches the current escaped output exactly, and that with the switch on the styleSheet element contains CDATA and its text content equals the original style. A second case should use a style containing `]]>`, and one containing it twice in a row such as `]]>]]>`. After parsing the response, the element's text content must equal the input. That pins down the splitting, including the loop restarting its search from the new start index.

The helper is static and private and uses only the DOM Document and Element types already imported. No new dependency is needed, and the method names other files use stay as they are.

@@ -36,6 +36,11 @@
 	private boolean styleSheetOK;
 	private String styleSheetErrorCode;
 	private String styleSheet;
+	/**
+	 * When true, the style text is written inside CDATA sections instead of as escaped text.
+	 * Defaults to false, which keeps the escaped form.
+	 */
+	private boolean styleSheetAsCData;
 
 	/**
 	 * Each map value is optional in the output, and an empty string counts as absent.
@@ -73,6 +78,18 @@
 		if(styleSheet!=null){
 			this.styleSheet = styleSheet.getStyle();
 		}
+	}
+
+	/**
+	 * Chooses how getResultMessage writes the style text: as CDATA sections when true, so
+	 * characters such as '>' in selectors stay readable, or as an escaped text node when false.
+	 */
+	public void setStyleSheetAsCData(boolean styleSheetAsCData){
+		this.styleSheetAsCData = styleSheetAsCData;
+	}
+
+	public boolean isStyleSheetAsCData() {
+		return styleSheetAsCData;
 	}
 
 
@@ -155,10 +172,14 @@
 				styleSheetEl.setAttribute("errorCode", styleSheetErrorCode);
 			}
 			if(styleSheet!=null && styleSheet.length()>0){
-				// Added as a text node, so any markup characters in the style are escaped on
-				// output, not parsed.
-				Node styleSheetText = document.createTextNode(styleSheet);
-				styleSheetEl.appendChild(styleSheetText);
+				if(styleSheetAsCData){
+					appendCDataSections(document, styleSheetEl, styleSheet);
+				}else{
+					// Added as a text node, so any markup characters in the style are escaped on
+					// output, not parsed.
+					Node styleSheetText = document.createTextNode(styleSheet);
+					styleSheetEl.appendChild(styleSheetText);
+				}
 			}
 
 			//writing the document to the byte stream.
@@ -174,4 +195,19 @@
 		}
 		return responseString;
 	}
+
+	/**
+	 * Appends the text as one or more CDATA sections. A CDATA section cannot contain "]]>", so the
+	 * text is split after the "]]" of each such sequence and the ">" starts the next section.
+	 */
+	private static void appendCDataSections(Document document, Element parent, String text){
+		int start = 0;
+		int end = text.indexOf("]]>");
+		while(end >= 0){
+			parent.appendChild(document.createCDATASection(text.substring(start, end + 2)));
+			start = end + 2;
+			end = text.indexOf("]]>", start);
+		}
+		parent.appendChild(document.createCDATASection(text.substring(start)));
+	}
 }
